The shared constants define the legal state flags, issue type ids and custom field type identifiers, but nothing helps code that receives a raw value decide whether it is one of them. Callers that meet an unexpected value can only fail with a bare number or string, or silently treat it as something else. We want one place that can say what a value means and reject a wrong one with a message naming the offending value and what was expected. Existing constants and their values must stay exactly as they are.

Today this interface is nothing but constants. STATEFLAGS holds three ints, the issue type ids are nine ints from ISSUE_TYPE_PROBLEM_REPORT = 1 to ISSUE_TYPE_RELEASE_NOTES = 9, and the custom field types are twelve long strings that share a dotted prefix. Values like these arrive from the repository as attribute contents under keys such as ATTRIBUTE_STATE_FLAG and ATTRIBUTE_ISSUE_TYPE_ID, so every consumer has to compare them against the constants by hand. Whatever happens when a value matches none of them is left to each caller, and the interface gives no help in producing a useful error.

The comments already point at the traps. The STATEFLAGS comment warns that ACTIVE is 0, CLOSED is 1 and INACTIVE is 2, out of declaration order, so a check such as "flag <= INACTIVE" only works by accident and an error message that lists the flags in declared order would mislead. The field type comment says the full string must match exactly, which means a typo in the last segment or a type the plugin does not support produces no match at all, and a caller that just reports "unknown field type" gives the reader a string of some sixty characters to squint at.

I want each of the three groups to carry a small checker next to it: a way to name a value and a way to require a valid one that throws IllegalArgumentException with a message showing the rejected value alongside what is accepted. IllegalArgumentException is the natural choice because a bad flag or id is a bad argument to whatever is about to use it, and it needs no import.

For the placement I consider a few shapes the code itself suggests. Turning STATEFLAGS or the issue ids into enums would give names and validation for free, but it would change the type of constants that other classes read directly as compile-time ints, and switch statements elsewhere probably depend on that. Static methods declared directly on the interface would need a language level I cannot assume from this file. Nested classes work at any level, sit right beside the constants they check, and leave every existing field untouched, so I nest a final class with a private constructor in each spot. Inside STATEFLAGS the class is called Check; for the outer groups FieldTypes and IssueTypes read naturally.

For state flags, Check.nameOf switches on ACTIVE, INACTIVE and CLOSED by name and returns the constant name, or null for anything else. Switching on the names rather than a range honours the ordering warning: if someone later adds a flag with value 5, nameOf simply does not know it until a case is added, instead of a range quietly accepting 3 and 4. Check.requireValid returns the value when nameOf knows it and otherwise throws with a message that spells out each name with its number, in numeric order.

For issue types the comment states the ids run from 1 to 9 without gaps, so a range check against ISSUE_TYPE_PROBLEM_REPORT and ISSUE_TYPE_RELEASE_NOTES is correct here, and it is written against those two constants rather than bare 1 and 9. The names sit in an array indexed by id minus the lowest id. The comment keeps its sentence about the ids and gains one about the checker; the fact that 0 is unassigned is exactly what the lower bound enforces.

For field types, FieldTypes keeps an array of all twelve FIELD_TYPE_CUSTOM_ constants and isKnown does an exact equals against each, which matches the comment's "full string must match exactly". The interesting part is the failure: requireKnown distinguishes an identifier that starts with the shared prefix, which means a custom type we simply do not support or a misspelled last segment, from one outside the prefix entirely. For the first case the message quotes just the last segment so the difference is easy to see, and still gives the full identifier. I derive the prefix from FIELD_TYPE_CUSTOM_TEXT up to and including its last dot instead of repeating the literal, so the prefix cannot drift from the constants it describes.

Two examples show the difference. Today a consumer holding state flag 3 has only the number; with the change, STATEFLAGS.Check.requireValid(3) throws "Unknown state flag 3 (expected ACTIVE=0, CLOSED=1 or INACTIVE=2)", while requireValid(2) returns 2 and nameOf(2) gives "INACTIVE". IssueTypes.requireValid(0) throws "Unknown issue type id 0 (expected 1 to 9)", and nameOf(7) gives "RISK". A field type string equal to the shared prefix followed by CustomCheckBoxMultiple makes FieldTypes.requireKnown throw "Unsupported custom field type 'CustomCheckBoxMultiple' (identifier ...)" with the full string after it, while the exact FIELD_TYPE_CUSTOM_CHECK_BOX string is returned unchanged.

Edge cases: requireKnown(null) must not throw a NullPointerException from startsWith, so the prefix branch checks for null first and null falls through to "Not a custom field type identifier: null"; isKnown(null) is safe because equals is called on the array element. Negative issue ids and ids above 9 fall outside the range and return null from nameOf before any array access, so there is no index exception. nameOf returning null rather than throwing keeps a cheap non-throwing query for callers that want to branch instead of fail.

Nothing else has to change. No existing constant, value or string is touched, including the time units key with its odd spacing, since stored data may depend on that exact text. The comments above STATEFLAGS, the field types and the issue ids each gain a sentence pointing at the checker, and none of their current statements becomes false.

A test should pin down each branch: every STATEFLAGS value names correctly and passes requireValid, 3 and -1 are rejected with the exact message; ids 1 and 9 pass, 0 and 10 fail with "expected 1 to 9"; every one of the twelve field type constants passes requireKnown, a made-up suffix under the prefix produces the "Unsupported custom field type" message quoting only the suffix, and an unrelated string or null produces the "Not a custom field type identifier" message. It should also assert that the derived prefix ends with a dot and that every constant in the array starts with it, so a future constant with a different prefix is noticed.

@@ -10,12 +10,45 @@
 
 	/**
 	 * The numeric values do not follow declaration order: ACTIVE is 0, CLOSED is 1 and INACTIVE is
-	 * 2, so code should compare against the names rather than assume an ordering.
+	 * 2, so code should compare against the names rather than assume an ordering. Raw values go
+	 * through Check, which names all three valid flags when it rejects one.
 	 */
 	public interface STATEFLAGS {
 		int ACTIVE = 0;
 		int INACTIVE = 2;
 		int CLOSED = 1;
+
+		/**
+		 * Names and checks raw state flag values. Rejections throw an IllegalArgumentException
+		 * whose message shows the value next to every valid name and number.
+		 */
+		public static final class Check {
+
+			private Check() {
+			}
+
+			public static String nameOf(int stateFlag) {
+				switch (stateFlag) {
+				case ACTIVE:
+					return "ACTIVE";
+				case INACTIVE:
+					return "INACTIVE";
+				case CLOSED:
+					return "CLOSED";
+				default:
+					return null;
+				}
+			}
+
+			public static int requireValid(int stateFlag) {
+				if (nameOf(stateFlag) == null) {
+					throw new IllegalArgumentException("Unknown state flag " + stateFlag
+							+ " (expected ACTIVE=" + ACTIVE + ", CLOSED=" + CLOSED
+							+ " or INACTIVE=" + INACTIVE + ")");
+				}
+				return stateFlag;
+			}
+		}
 	}
 
 	//max width     
@@ -48,7 +81,8 @@
 	public static final String FIELD_TYPE_CUSTOM_CHECK_BOX = "com.pribevan.track.fieldType.types.custom.CustomCheckBoxSingle";
 	/**
 	 * Every field type identifier shares one dotted prefix and differs only in its last segment,
-	 * so the full string must match exactly.
+	 * so the full string must match exactly. FieldTypes tells an unsupported identifier under that
+	 * prefix apart from one that does not belong to it at all.
 	 */
 	public static final String FIELD_TYPE_CUSTOM_SELECT_MULTIPLE = "com.pribevan.track.fieldType.types.custom.CustomSelectMultiple";
 	public static final String FIELD_TYPE_CUSTOM_SELECT_PARENT_CHILD = "com.pribevan.track.fieldType.types.custom.CustomSelectParentChild";
@@ -63,6 +97,47 @@
 	public static final String FIELD_TYPE_CUSTOM_USER = "com.pribevan.track.fieldType.types.custom.CustomUserPicker";
 
 	/**
+	 * Checks field type identifiers against the constants above. Rejections throw an
+	 * IllegalArgumentException that separates an unsupported type under the shared prefix from an
+	 * identifier outside it.
+	 */
+	public static final class FieldTypes {
+
+		private static final String PREFIX = FIELD_TYPE_CUSTOM_TEXT.substring(0,
+				FIELD_TYPE_CUSTOM_TEXT.lastIndexOf('.') + 1);
+
+		private static final String[] KNOWN = { FIELD_TYPE_CUSTOM_CHECK_BOX,
+				FIELD_TYPE_CUSTOM_SELECT_MULTIPLE, FIELD_TYPE_CUSTOM_SELECT_PARENT_CHILD,
+				FIELD_TYPE_CUSTOM_SELECT_PARENT_CHILD_GRAND_CHILD, FIELD_TYPE_CUSTOM_SELECT_PARENT_CHILDREN,
+				FIELD_TYPE_CUSTOM_SELECT_SIMPLE, FIELD_TYPE_CUSTOM_TEXT_AREA, FIELD_TYPE_CUSTOM_DATE,
+				FIELD_TYPE_CUSTOM_DOUBLE, FIELD_TYPE_CUSTOM_INTEGER, FIELD_TYPE_CUSTOM_TEXT,
+				FIELD_TYPE_CUSTOM_USER };
+
+		private FieldTypes() {
+		}
+
+		public static boolean isKnown(String fieldType) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equals(fieldType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static String requireKnown(String fieldType) {
+			if (isKnown(fieldType)) {
+				return fieldType;
+			}
+			if (fieldType != null && fieldType.startsWith(PREFIX)) {
+				throw new IllegalArgumentException("Unsupported custom field type '"
+						+ fieldType.substring(PREFIX.length()) + "' (identifier " + fieldType + ")");
+			}
+			throw new IllegalArgumentException("Not a custom field type identifier: " + fieldType);
+		}
+	}
+
+	/**
 	 * Attribute keys share the ralrorio. prefix, and item-level keys add item. after it.
 	 */
 	public static final String ATTRIBUTE_SORT_ORDER = "ralrorio.sortOrder"; 
@@ -123,7 +198,8 @@
 	public static final String PERSON_FULL_NAME = "personFullName";
 
 	/**
-	 * Issue type ids run from 1 to 9 without gaps, and 0 is not assigned to any type.
+	 * Issue type ids run from 1 to 9 without gaps, and 0 is not assigned to any type. IssueTypes
+	 * names an id and rejects anything outside that range with the expected bounds.
 	 */
 	public static final int ISSUE_TYPE_PROBLEM_REPORT = 1;
 	public static final int ISSUE_TYPE_REQUIREMENT_CHANGE = 2;
@@ -135,4 +211,34 @@
 	public static final int ISSUE_TYPE_REQUIREMENTS = 8;
 	public static final int ISSUE_TYPE_RELEASE_NOTES = 9;
 
+	/**
+	 * Names and checks issue type ids. Rejections throw an IllegalArgumentException that states
+	 * the valid range.
+	 */
+	public static final class IssueTypes {
+
+		private static final String[] NAMES = { "PROBLEM_REPORT", "REQUIREMENT_CHANGE",
+				"IMPLEMENTATION_ERROR", "WORK_PACKAGE", "ACTION_ITEM", "MILESTONE", "RISK",
+				"REQUIREMENTS", "RELEASE_NOTES" };
+
+		private IssueTypes() {
+		}
+
+		public static String nameOf(int issueTypeId) {
+			if (issueTypeId < ISSUE_TYPE_PROBLEM_REPORT || issueTypeId > ISSUE_TYPE_RELEASE_NOTES) {
+				return null;
+			}
+			return NAMES[issueTypeId - ISSUE_TYPE_PROBLEM_REPORT];
+		}
+
+		public static int requireValid(int issueTypeId) {
+			if (nameOf(issueTypeId) == null) {
+				throw new IllegalArgumentException("Unknown issue type id " + issueTypeId
+						+ " (expected " + ISSUE_TYPE_PROBLEM_REPORT + " to "
+						+ ISSUE_TYPE_RELEASE_NOTES + ")");
+			}
+			return issueTypeId;
+		}
+	}
+
 }
